The collage category pages can end up blank with no sign of what went wrong. A category number other than 1, 2 or 3 is accepted when the page is created. The page then shows an empty grid and no error.

The page's progress indicator is looked up but never changed. It keeps whatever visibility the layout gives it, even after the thumbnails are in place.

Wanted:
- An unsupported category should be rejected clearly when the page is created, not turn into a silent empty screen.
- Once a valid category's thumbnails are shown, the loading indicator should go away.

The fragment gets its category through newInstance. That method puts the number in the arguments bundle, and onCreate reads it back into catNum. initializeData then chooses the thumbnail array with a chain of three comparisons. For 1, 2 or 3 it builds a CollageRVAdapter from collageList1, collageList2 or collageList3 and passes the same number along. For any other value no branch matches, so the RecyclerView never gets an adapter. The page comes up empty, and nothing is thrown or logged. The comment above the chain says as much: any other catNum leaves the grid empty.

The second half of the problem sits in the same method. progress is fetched with findViewById and then never used. Its visibility is whatever the layout declares. If the layout shows it, which is the usual reason to have a progress bar on this page, it keeps spinning over a finished grid. The thumbnails are bundled drawables, so there is nothing asynchronous to wait for. The grid is as ready as it will ever be the moment the adapter is set.

For the category, the clearest fix is to refuse a bad number in newInstance, where the fragment is built. There the caller's stack is still on the trace. The activity probably builds its pages from a list of category numbers that are all 1, 2 or 3, so valid callers see no difference. A caller that passes 0 or 4 now gets an IllegalArgumentException reading "Unknown collage category: " followed by that number. Before, it got a page that looked broken for no visible reason.

I also want the lookup itself to refuse an unknown number. The bundle might not come from newInstance, for example a fragment created with arguments built elsewhere, or a missing key that makes getInt return 0. So I replace the if/else chain with a small private method, collageListFor. It switches on the category, returns the matching array, and throws the same IllegalArgumentException in its default branch. initializeData then sets the adapter unconditionally with collageListFor(catNum) and passes catNum as the category, as the old branches did with their literal 1, 2 and 3. The array a valid category gets, and the number handed to the adapter, stay exactly as they are.

I considered keeping the three branches and adding a final else that throws. The switch is shorter, though, and it puts the mapping from number to array in one named place. The field comment on the arrays can then point to it. I also considered falling back to the first category for unknown numbers. That would hide the caller's mistake behind plausible-looking content, which is worse than the empty page it replaces.

Right after the adapter is set, initializeData hides progress with View.GONE. I chose GONE over INVISIBLE so the bar takes no space over or beside the grid. View is already imported, so no new import is needed. For an unknown category this point is never reached, because collageListFor throws first. An invalid page therefore no longer sits there with an empty grid and a spinner.

Several comments have to change with this. The old comment above the chain describes the empty-grid fallback, and that behaviour no longer exists. The catNum field comment can now say that a fragment from newInstance always holds 1, 2 or 3. The newInstance javadoc should mention the rejection. The onCreate comment should say that initializeData checks the number again. The comment on the arrays should name the method that selects among them.

Two examples. With catNum 2, the present code sets a CollageRVAdapter over collageList2 with category 2 and leaves progress as the layout declared it. The new code sets the same adapter over the same array with category 2, then hides progress. With catNum 4, the present code returns a fragment from newInstance and later shows a blank grid. The new code throws IllegalArgumentException from newInstance with the message "Unknown collage category: 4". If a 4 reached initializeData some other way, collageListFor would throw the same message there.

A test should cover three things. Categories 1, 2 and 3 each produce an adapter over an array of 14, 14 and 18 items respectively. The progress view ends up GONE after onCreateView. newInstance throws for 0, 4 and a negative number. The layout file probably declares the progress bar visible, but that still has to be checked; if it is already hidden, hiding it again is harmless.

@@ -26,14 +26,15 @@
     RecyclerView recyclerView;
     /**
      * width holds the display width in pixels, taken in initializeData; catNum is the category
-     * read from the arguments in onCreate.
+     * read from the arguments in onCreate, always 1, 2 or 3 for a fragment built by newInstance.
      */
     int width,catNum;
     ProgressBar progress;
     GridLayoutManager gridLayoutManager;
     /**
      * Drawable ids for the three categories: 14 thumbnails in the first and second arrays and 18
-     * in the third, numbered on from one array to the next.
+     * in the third, numbered on from one array to the next. collageListFor maps a category number
+     * to one of them.
      */
     int collageList1[]= {
             R.drawable.collage_thumb_1, R.drawable.collage_thumb_2, R.drawable.collage_thumb_3, R.drawable.collage_thumb_4,
@@ -56,9 +57,13 @@
 
     /**
      * Stores catNum under the key "catNum", the same key onCreate reads, so the value is kept when
-     * the framework re-creates the fragment.
+     * the framework re-creates the fragment. Only categories 1, 2 and 3 have thumbnails; any other
+     * number is rejected here instead of producing a blank page.
      */
     public static CollagePagerFragment newInstance(int catNum){
+        if(catNum<1 || catNum>3){
+            throw new IllegalArgumentException("Unknown collage category: "+catNum);
+        }
         CollagePagerFragment fragment = new CollagePagerFragment();
         Bundle args = new Bundle();
         args.putInt("catNum", catNum);
@@ -70,8 +75,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Expects the fragment to come from newInstance; without that arguments bundle there is no
-        // catNum to read.
+        // catNum to read. initializeData checks the number again through collageListFor.
         catNum = getArguments().getInt("catNum");
+    }
+
+    /**
+     * Returns the thumbnail array for category 1, 2 or 3. Any other number has no thumbnails and
+     * is rejected, since a grid without an adapter would only show an empty page.
+     */
+    private int[] collageListFor(int category){
+        switch (category){
+            case 1:
+                return collageList1;
+            case 2:
+                return collageList2;
+            case 3:
+                return collageList3;
+            default:
+                throw new IllegalArgumentException("Unknown collage category: "+category);
+        }
     }
 
     @Override
@@ -95,18 +117,11 @@
         Display display = getActivity().getWindowManager().getDefaultDisplay();
 
         // Category 1, 2 or 3 picks collageList1, 2 or 3 and passes the same number to the adapter;
-        // any other catNum sets no adapter, so the grid stays empty.
-        if(catNum==1){
-        recyclerView.setAdapter(new CollageRVAdapter(collageList1, getActivity(), display,1));
-
-    }
-        else if(catNum==2){
-        recyclerView.setAdapter(new CollageRVAdapter(collageList2, getActivity(), display,2));
-
-    }
-        else if(catNum==3){
-        recyclerView.setAdapter(new CollageRVAdapter(collageList3, getActivity(), display,3));
-    }
+        // collageListFor throws for any other catNum rather than leaving the grid empty.
+        recyclerView.setAdapter(new CollageRVAdapter(collageListFor(catNum), getActivity(), display,catNum));
+        // The thumbnails are bundled drawables, so the grid is ready as soon as the adapter is set;
+        // hide the loading indicator instead of leaving it over the grid.
+        progress.setVisibility(View.GONE);
 }
 
 }
